getPeakTimeDelta returns a bare number that can mean two opposite things: the time left in the peak that is running now, or the time until the next peak starts. A caller who wants to show "ends in" or "starts in" has to search the peak list again to find out which one it got, and may choose a different peak. Let callers learn in one request how long the countdown is, whether its peak is already running, and which peak it belongs to. getPeakTimeDelta must keep returning exactly what it returns today, including null when there is nothing to count down to.

getPeakTimeDelta first asks activeDeltaPeakTime for the time left in a running peak and falls back to nextActivePeakTime for the time until the next start. Both helpers return a Long?, so the elvis operator merges two different meanings into one number. The information about which branch produced the result exists for a moment inside that expression and is then lost.

A single peak from 100 to 200 shows the problem. At timestamp 150 the peak is running and the result is 200 - 150, which is 50. At timestamp 50 the peak has not started and the result is 100 - 50, which is also 50. A caller that receives 50 cannot tell whether the driver is inside the peak or still waiting for it, although the text on a countdown would have to differ.

The cause sits in the helpers, because each one finds a PeakTime and immediately reduces it to a difference. I want them to return the peak they found, and to do the subtraction one level up, where it is still known which helper answered. They become activePeakTime and nextPeakTime, since their results are no longer deltas; they are private, so the new names affect nobody outside the class. Their conditions stay as they are: startDate inclusive and endDate exclusive for the running peak, and a start strictly after the timestamp for the upcoming one.

On top of them I add getPeakTimeCountdown, which returns a small nested PeakTimeCountdown holding peakTime, delta and isActive. For the peak from 100 to 200, timestamp 150 now gives a delta of 50 with isActive true, and timestamp 50 gives a delta of 50 with isActive false. getPeakTimeDelta then simply reads delta from that object, so it still returns 50 in both cases. With one selection behind both methods, the number and its meaning cannot drift apart.

A smaller alternative would be a boolean method next to getPeakTimeDelta that says whether a peak is running. It would resolve the ambiguity, but the caller would need two calls to assemble one answer, and would still have to search for the peak itself to show anything about it. Encoding the state in the sign of the delta is worse, because it would change what existing callers of getPeakTimeDelta receive. A nested class also keeps the new type next to the only method that creates it.

The boundaries deserve attention. With back-to-back peaks from 100 to 200 and from 200 to 300, timestamp 200 no longer falls in the first peak, because the end is exclusive, but it does fall in the second, because the start is inclusive. The countdown is therefore active, with a delta of 100, and carries the second peak. When peaks overlap, the first match in list order still wins, and returning that very peak spares the caller from guessing which one the delta was measured against. The active branch never yields a delta of zero, and neither does the upcoming one, since both comparisons with the far end are strict.

Null keeps its present meaning. If currentTimestamp is null, or if every peak has already ended, there is no countdown, and getPeakTimeDelta passes that null on. The mappers that build DriverStatisticsProperties are unaffected, because the new class is a result type and not another constructor argument. The comments on the two helpers describe numeric results, so they have to speak of the returned peak instead, and the description at the top of the file should mention the countdown.

Tests should pin down the pair of timestamps 50 and 150 against the same peak, checking that the deltas are equal while isActive differs. I would add the back-to-back case at 200, an overlapping pair that confirms list order, and an unsorted list of future peaks that must yield the earliest start. Each case should also assert that getPeakTimeDelta equals the countdown's delta, and the null cases should cover both methods.

@@ -3,7 +3,8 @@
  * It implements the priority property interfaces of three features, peak times, offer cards and
  * another feature. Those features share the peakTimes, turboExpiration and currentTimestamp
  * fields. The peak delta is the time left in the peak that is running now, or else the time until
- * the next one starts. The priority delta is the time until turboExpiration. Each method returns
+ * the next one starts. The peak countdown pairs that delta with the peak itself and tells the two
+ * cases apart. The priority delta is the time until turboExpiration. Each method returns
  * null or false when the timestamps it needs are missing.
  */
 package com.norrilio.driver.feature.statistics.model
@@ -24,31 +25,39 @@
 
     /**
      * Uses a half-open window from startDate to endDate. With start 100, end 200 and timestamp 150
-     * the result is 50, while timestamp 200 matches nothing. The first match in list order wins.
+     * the peak is returned, while timestamp 200 matches nothing. The first match in list order wins.
      */
-    private fun activeDeltaPeakTime(serverTimestamp: Long): Long? {
+    private fun activePeakTime(serverTimestamp: Long): PeakTime? {
         return peakTimes.firstOrNull { it.startDate <= serverTimestamp && serverTimestamp < it.endDate }
-                ?.let { it.endDate - serverTimestamp }
     }
 
     /**
-     * Sorting makes this the earliest future start. With starts 300 and 100 and timestamp 50, the
-     * result is 50.
+     * Sorting makes this the peak with the earliest future start. With starts 300 and 100 and
+     * timestamp 50, the peak that starts at 100 is returned.
      */
-    private fun nextActivePeakTime(serverTimestamp: Long): Long? {
+    private fun nextPeakTime(serverTimestamp: Long): PeakTime? {
         return peakTimes.sortedBy { it.startDate }
                 .firstOrNull { serverTimestamp < it.startDate }
-                ?.let { it.startDate - serverTimestamp }
     }
 
     /**
      * Returns null when currentTimestamp is null or when no peak is active or upcoming.
      */
     fun getPeakTimeDelta(): Long? {
+        return getPeakTimeCountdown()?.delta
+    }
+
+    /**
+     * Null in the same cases as getPeakTimeDelta. With a peak from 100 to 200, timestamp 150 gives
+     * an active countdown of 50, while timestamp 50 gives an upcoming countdown of 50.
+     */
+    fun getPeakTimeCountdown(): PeakTimeCountdown? {
         return currentTimestamp?.let { timestamp ->
             // Time left in the currently active peak time, otherwise time until the next one starts
-            activeDeltaPeakTime(timestamp)
-                    ?: nextActivePeakTime(timestamp)
+            activePeakTime(timestamp)
+                    ?.let { PeakTimeCountdown(it, it.endDate - timestamp, isActive = true) }
+                    ?: nextPeakTime(timestamp)
+                            ?.let { PeakTimeCountdown(it, it.startDate - timestamp, isActive = false) }
         }
     }
 
@@ -68,4 +77,14 @@
         (currentTimestamp to turboExpiration).applyIfBothNotNull { serverTimestamp, priority ->
             (priority.minus(serverTimestamp))>0
         } ?: false
+
+    /**
+     * The delta runs to the end of peakTime when isActive is true, and to its start when isActive
+     * is false.
+     */
+    data class PeakTimeCountdown(
+            val peakTime: PeakTime,
+            val delta: Long,
+            val isActive: Boolean
+    )
 }
